When a step in the start-up walk-through goes wrong, the run either carries on quietly or stops with a bare exception that says nothing about the step. If a click records no next screen, the run dies with a NullPointerException inside open(), or it builds MainActivity anyway from a null intent. An intent without a class, or with an unknown or non-activity class, gives an equally anonymous failure. A screenshot the PNG encoder refuses to write is still reported as saved. Each failure should name the click, screen or class involved, and screenshots should be reported honestly.

The run moves from screen to screen by clicking a view and then reading back the intent that Robolectric recorded, using `shadowOf(...).getNextStartedActivity()`. That call returns null when the click started nothing. The code never checks for that. In the two list steps the null goes straight into `open()`, where `intent.getComponent()` throws a NullPointerException. The stack trace then points into the helper and does not say whether `main_show` or `main_yue` was the click that failed. In the splash step the null goes into `Robolectric.buildActivity(MainActivity.class, next)`, which probably falls back to a default intent. The run would then go on with a MainActivity that the guide page never really opened, and the test would not notice.

I want one small helper, `started(from, clicked)`, that reads the next started intent and throws an AssertionError naming both the clicked view and the activity it was on. All three clicks go through it, so they all fail the same way. An AssertionError fits here because a click that opens nothing is a failed expectation of the walk-through, not an I/O problem. I am not writing a separate null check at each call site. That would repeat the same message three times and give the three sites room to drift apart.

`open()` has two more silent failure points. An intent built without a component, such as an implicit action intent, makes `intent.getComponent()` return null, and the next `.getClassName()` throws a bare NPE. An unknown class name gives a ClassNotFoundException, and a class that is not an Activity gives the ClassCastException from `asSubclass`. Neither of those mentions that the class came from a started intent. I check for a missing component first, then resolve the class inside a try block, and turn each of these cases into an AssertionError that quotes the intent or class name, keeping the original exception as the cause for the two class failures. Only after that does `buildActivity` run. The comment that says `asSubclass` throws becomes "fails the run with a message naming the intent or class", so it stays true. I read the class name through `intent.getComponent()` twice instead of holding a ComponentName, which means no new import is needed.

In `show()`, the return value of `bitmap.compress` is ignored. If the encoder refuses, the method still prints "screenshot: target/screens/name.png" over an empty or partial file. The stream is also closed only on the success path, so an exception inside `compress` leaks the file handle. I keep the result, close the stream in a finally block, and delete the file if nothing was written. Then I throw an IllegalStateException. It lands in the existing catch and is printed as "no screenshot", which matches the Javadoc promise that every drawing failure is reported that way and not as a failed run. That catch prints only `t`, which for wrapped native-graphics errors often hides the real reason. So when there is a cause, I append it in parentheses.

Two examples. Suppose `main_yue` stops starting anything. Today the run ends with a NullPointerException thrown from `open`. With the new lines it ends with "AssertionError: clicking main_yue on MainActivity started no activity". Suppose instead the encoder returns false for "shows". Today the output is "   screenshot: target/screens/shows.png". With the new lines it is "   no screenshot: java.lang.IllegalStateException: PNG encoder wrote nothing for shows", and no stale file is left behind.

Some things stay the same. On the happy path the printed lines, the file names and the order of screens do not change. The hundred `idle` and `sleep` rounds in `open()` are untouched. The exceptions that `open()` declares are unchanged, since it still `throws Exception`. The text collection in `show()` still runs before any drawing, so texts are still printed when drawing fails.

Some edge cases need care. The "cause" suffix is added only when `getCause()` is non-null, so simple failures print exactly as before. In the close-in-finally arrangement, an exception from `close()` on a failed `compress` could replace the original one. For a local file that is unlikely, and either way it ends as "no screenshot". The delete after a false return ignores its own result, because a file left behind there is harmless next to the printed message.

This is a runner started by name, not part of the normal test run, so checking these paths by hand is enough. I would stub a click listener that starts nothing and confirm the message names the view, then pass an intent without a component into `open()`. A test that pins the behaviour should check the message text for the missing-intent case. It should also check that a refused encode produces "no screenshot" and no PNG file.

@@ -55,7 +55,7 @@
         // The click on the last guide page only records the started intent; that intent is read
         // back and MainActivity is built with it explicitly.
         splash.findViewById(R.id.sp_textView).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, "sp_textView");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show(main, "main");
 
@@ -77,17 +77,39 @@
         // Each click records the intent of the list screen; open() builds that screen and gives
         // its requests time to answer before show() captures it.
         main.findViewById(R.id.main_show).performClick();
-        show(open(shadowOf(main).getNextStartedActivity()), "shows");
+        show(open(started(main, "main_show")), "shows");
         main.findViewById(R.id.main_yue).performClick();
-        show(open(shadowOf(main).getNextStartedActivity()), "calls");
+        show(open(started(main, "main_yue")), "calls");
+    }
+
+    /** Returns the intent that clicking {@code clicked} recorded on {@code from}; fails if there is none. */
+    private static Intent started(Activity from, String clicked) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("clicking " + clicked + " on " + from.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        return intent;
     }
 
     /** Starts the screen and lets its requests answer. */
     private static Activity open(Intent intent) throws Exception {
         // The activity class is resolved by name from the intent's component, so open() works for
-        // any started activity; asSubclass throws if the named class is not an Activity.
-        Activity screen = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // any started activity; an intent without a component, an unknown class or a class that is
+        // not an Activity fails the run with a message naming the intent or class.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("started class is not an Activity: " + name, e);
+        }
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // 100 rounds of idle plus a 20 ms sleep give replies from other threads about two seconds
         // to arrive and run their main-looper callbacks; nothing is checked, so later replies are
         // simply missing from the capture.
@@ -118,13 +140,23 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-            // For PNG the quality argument has no effect, since the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = new File(dir, name + ".png");
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                // For PNG the quality argument has no effect, since the format is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                file.delete();
+                throw new IllegalStateException("PNG encoder wrote nothing for " + name);
+            }
             System.out.println("   screenshot: target/screens/" + name + ".png");
         } catch (Throwable t) {
-            System.out.println("   no screenshot: " + t);
+            System.out.println("   no screenshot: " + t
+                    + (t.getCause() != null ? " (cause: " + t.getCause() + ")" : ""));
         }
     }
 
